The fine amount fkje is a float, and the class comment only tells callers to round it before summing or displaying. The entity gives no help with that, so each caller that lists or totals a vehicle's violations has to write its own rounding. We want the entity to offer the fine as an exact two-place amount, and a total over a list of results. The stored column must stay as it is.

Today fkje is a plain float field behind getFkje and setFkje. The comment above the getter says that fractional amounts are approximate and must be rounded before summing or displaying. That warning is the whole of the support. The rest of the program works with these results as lists of VehicleSurisResult, so totals over a vehicle's violations are probably computed somewhere. Each such place has to pick its own rounding, and two places that pick differently can show different totals for the same rows.

I keep the float field and its getter and setter as they are. The column type is part of the stored format, and IVehicleSurisResult requires getFkje to return a float. I add an instance method that gives the amount as a BigDecimal rounded half-up to two places. I also add a static method that sums that rounded amount over any Iterable of IVehicleSurisResult, so it works on the existing List of VehicleSurisResult and on other implementations of the interface. I name them roundedFkje and sumFkje rather than getX. They are not bean getters, so they add no property to any JSON or bean view of the entity. ORMLite maps fields and not methods, so the table does not change.

The conversion goes through Float.toString, not new BigDecimal(float). Take 12.1f. Today a caller that converts it directly gets the exact binary value, which is 12.100000381469726... Going through the string gives "12.1", and the rounding step turns that into 12.10. Converting directly and then rounding would also give 12.10 here. The string path matters near half-cent values, where the exact binary value can sit just below the half and round the wrong way. For summing, adding the raw floats keeps float arithmetic, which is the problem the comment warns about. With the new static method, 12.1f and 200.5f become 12.10 and 200.50 first and total 212.60, carried in BigDecimal. Both methods share one private helper, so single amounts and totals always round the same way.

Some edge cases need care. Float.toString can return scientific notation for large values, for example "1.0E7", and the BigDecimal string constructor parses that correctly. NaN or infinity would make the constructor throw NumberFormatException. A fine read from the table should never be either, and I do not hide that case behind a default. An empty list gives 0.00, with scale 2, so an empty total prints the same way as a non-empty one. A null list or a null element fails with NullPointerException in the loop, the same as iterating it elsewhere would.

The comment on getFkje now points to the new methods instead of only telling callers to round. Tests should pin down a few cases: 12.1f gives 12.10 with scale 2, a value such as 0.125f rounds half-up to 0.13, an empty list sums to 0.00, and a list of 12.1f and 200.5f sums to 212.60.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.zenmetec.app.serverservices.entity.vehicle.IVehicleSurisResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -104,8 +106,8 @@
     }
 
     /**
-     * fkje is stored and persisted as a float, so fractional amounts are approximate. Round before
-     * summing or displaying.
+     * fkje is stored and persisted as a float, so fractional amounts are approximate. Use
+     * {@link #roundedFkje()} or {@link #sumFkje(Iterable)} when displaying or summing.
      */
     @Override
     public float getFkje() {
@@ -119,6 +121,30 @@
         this.fkje = fkje;
     }
 
+    /**
+     * Returns fkje rounded half-up to two decimal places. The float goes through its decimal
+     * string form, so 12.1f gives 12.10 and not its binary expansion.
+     */
+    public BigDecimal roundedFkje() {
+        return roundFkje(fkje);
+    }
+
+    /**
+     * Sums fkje over the given results, rounding each amount as {@link #roundedFkje()} does
+     * before adding. An empty input gives 0.00.
+     */
+    public static BigDecimal sumFkje(Iterable<? extends IVehicleSurisResult> results) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (IVehicleSurisResult result : results) {
+            total = total.add(roundFkje(result.getFkje()));
+        }
+        return total;
+    }
+
+    private static BigDecimal roundFkje(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int getWfjfs() {
         return wfjfs;
